Screens that start a Bluetooth scan cannot tell what became of it. If the scan fails to start, the failure is dropped without notice, and later requests to scan do nothing because the view model still believes that a scan is running. If no matching device is nearby, the low-latency scan runs on until something stops it. Let screens observe whether a scan is running and how the last one ended, including the error code of a failure. Let callers give a scan an optional time limit, and make scanning possible again after a failure. Plain `scan()` calls must stay unlimited.

The `scanner` field has two jobs at the moment. It holds the object that is needed to stop the scan, and through the `scanner == null` check in `scan()` it also serves as the flag for a running scan. `stopScan()` is what sets it back to null, and it is called when a non-empty batch arrives and when the view model is cleared. `onScanFailed` is just `Unit`, so a failed scan leaves the field set.

That gives a concrete dead end. Suppose `scan()` is called and the platform reports error code 2. Under the present code the callback returns, `scanner` stays non-null, and the next `scan()` finds the null check false and does nothing at all. The user would see a screen that never finds a device, and the code has no value that explains why. `TrendsFragment` calls `scan()`, while `SettingActivity` and `MeasuringActivity` obtain this view model through `applicationViewModels`. The instance is therefore probably shared and long-lived, and `onCleared()` is unlikely to repair the state soon.

The second gap is a scan that starts correctly but matches nothing. The callback only stops scanning inside the branch for a non-empty batch, so without a matching device the scan continues until `stopScan()` is called. A screen that wants to say that no device was found has to run its own timer and then guess whether a device arrived in the meantime. This class already knows when a scan begins and ends, so the time limit belongs here.

I want one observable value that covers the whole life of a scan. A boolean for a running scan would be smaller, but it cannot separate a timeout from a failure or from a found device, and those are the cases in which a screen shows different text. I choose a sealed class, `ScanState`, over an enum because a failure has to carry its error code. With an enum the code would need a second `LiveData`, and an observer could then see the two out of step. The mutable side stays private, and `scanState` exposes it as plain `LiveData`.

All the ways to end a scan should go through one function, `endScan`, which takes the final state. It cancels the pending timeout, stops the scanner, clears the field and publishes the state. `stopScan()` keeps its name and signature and becomes the case that ends in `Idle`. The batch callback ends in `DeviceFound`, the failure callback in `Failed(errorCode)` and the timer in `TimedOut`. With error code 2, observers now receive `Failed(2)`, and the next `scan()` passes the null check and starts again. I also want the scanner stopped after a failure, because the library probably still has the callback registered and may refuse to start with it a second time.

`endScan` returns early when no scan is running. This matters once the state is visible, because a screen may well call `stopScan()` on its way out after a device has been found. Without the early return, that call would replace `DeviceFound` with `Idle` and lose the result. For the scanner itself nothing differs, since the present `scanner?.stopScan(scanCallback)` is also a no-op when the field is null.

The limit is a parameter of `scan()` with a default of 0, where zero or a negative value means no limit. The existing `scan()` call therefore compiles as before and never schedules a timer. With `scan(10_000)` and no device in range, the timer fires after ten seconds, the scan stops and observers get `TimedOut`. A call made while a scan is already running is still ignored, and its limit is ignored too. That is easy to get wrong from the outside, so the comment on `scan()` has to say it.

The pending timeout must be cancelled on every ending. Take `scan(10_000)` that finds a device after two seconds, followed by a plain `scan()` at five seconds. If the first timer survived, it would end the second scan at the ten-second mark, although that scan has no limit. A single `Runnable` kept in a field makes the cancellation simple. I use a `Handler` on the main looper rather than a coroutine, because it needs nothing beyond the platform and has no scope to manage.

I publish with `postValue` instead of assigning `value`. Nothing in `scan()` demands the main thread today, and assigning `value` from a background thread would throw. The cost is that `scanState.value` read directly after `scan()` can still hold the previous state, which is acceptable for something meant to be observed. `Scanning` is posted only after `startScan` returns, so if that call throws, observers are not told that a scan is running.

Tests should replace the scanner with a fake and pin down the endings: `Failed` carries the code and a following `scan()` starts again, the limit leads to `TimedOut`, and a plain `scan()` is still running after any delay. Two more cases deserve a check, namely that `stopScan()` after `DeviceFound` leaves the state alone, and that an old timer never ends a later scan. `DeviceFound` also needs a precise comment, because at that point the connection attempt is only queued and the device may not be connected yet.

@@ -8,6 +8,8 @@
 package com.obtafen.hylogy.ui.common
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,14 @@
     private val bleManager = MultiBleManager(application)
     private val request by lazy { RequestProvider.get(MeasureInfoRequest::class.java) }
     private var scanner: BluetoothLeScannerCompat? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { endScan(ScanState.TimedOut) }
+    private val _scanState = MutableLiveData<ScanState>(ScanState.Idle)
+
+    /**
+     * Tells whether a scan is running and, once it is over, how it ended.
+     */
+    val scanState: LiveData<ScanState> = _scanState
 
     /**
      * Seeded once with the connection state at construction; this class never posts to it
@@ -56,16 +66,20 @@
                 // matches this device when its state changes arrive.
                 address = results[0].device.address
                 connect(results[0].device)
-                stopScan()
+                endScan(ScanState.DeviceFound)
             }
         }
 
-        override fun onScanFailed(errorCode: Int) = Unit
+        override fun onScanFailed(errorCode: Int) = endScan(ScanState.Failed(errorCode))
 
         override fun onScanResult(callbackType: Int, result: ScanResult) = Unit
     }
 
-    fun scan() {
+    /**
+     * Starts a scan that ends by itself after timeoutMillis; zero or less means no limit. While a
+     * scan is running, further calls are ignored, and so is the limit they pass.
+     */
+    fun scan(timeoutMillis: Long = 0) {
         if (scanner == null) {
             scanner = BluetoothLeScannerCompat.getScanner()
             // A 500 ms report delay makes results arrive through onBatchScanResults, which is why
@@ -80,17 +94,46 @@
                 ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
             }
             scanner!!.startScan(filters, settings, scanCallback)
+            _scanState.postValue(ScanState.Scanning)
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(scanTimeout, timeoutMillis)
+            }
         }
     }
 
     fun stopScan() {
-        scanner?.stopScan(scanCallback)
+        endScan(ScanState.Idle)
+    }
+
+    private fun endScan(state: ScanState) {
+        // Without a running scan there is nothing to end, and the last outcome stays in place.
+        val runningScanner = scanner ?: return
+        // A timeout left pending would cut short a later scan.
+        timeoutHandler.removeCallbacks(scanTimeout)
+        runningScanner.stopScan(scanCallback)
         // Clearing the scanner lets the null check in scan() start a fresh scan later.
         scanner = null
+        _scanState.postValue(state)
     }
 
     override fun onCleared() {
         super.onCleared()
         stopScan()
     }
+
+    sealed class ScanState {
+        /** No scan has run yet, or the last one was stopped through stopScan(). */
+        object Idle : ScanState()
+
+        object Scanning : ScanState()
+
+        /** A device was found and a connection attempt queued; it may not be connected yet. */
+        object DeviceFound : ScanState()
+
+        /** The limit passed to scan() ran out before a device was found. */
+        object TimedOut : ScanState()
+
+        /** errorCode is the value the scanner passed to onScanFailed. */
+        data class Failed(val errorCode: Int) : ScanState()
+    }
 }
